On the decibel calculator screen the only way to get a result is to tap the calculate button. After typing a reference, variable or decibel figure, pressing the keyboard's done or enter key does nothing useful. The open keyboard also stays over the screen until the user dismisses it. Pressing done or enter in any input field should run the same calculation as the button, with the same checks and messages. Any calculation started from the keyboard or the button should close the soft keyboard so the result can be seen without an extra step.

Right now every calculation on this screen starts in one of two places. One is the quantity spinner's item listener, and the other is onCalculateClicked, which is wired only to calculateBT. The three fields a user types into are refValueET, variableValET and decibelET. decibelET and variableValET each have a click listener, set up through onDecibelFieldClicked and onVariableFieldClicked, but the only thing those listeners do is warn that the output field cannot be edited. Nothing listens for the editor action. When the user finishes typing a number and presses the keyboard's action key, the platform's default handling runs instead. That probably moves focus or closes the keyboard, but it never computes anything, so the user still has to find and tap the button.

The gap exists because calculation is tied to the button's click and to nothing else. The fix I want is an OnEditorActionListener on the three input fields that sends the action into onCalculateClicked. That method already picks the right branch. It reads the quantity from the spinner's selected text, checks which switch is on, and applies the InputValidator checks that guard readInputs against Double.parseDouble failing. Going through onCalculateClicked, and not calling readInputs, computeBaseValues and a calculate method directly, means the keyboard path gets exactly the same validation and the same "some fields may be empty" toasts as the button. The note on the shared double fields warns that any new path must call both readInputs and computeBaseValues before a calculate method. Reusing onCalculateClicked meets that rule without writing a second copy of the checks.

I also considered recalculating on every unit spinner change, since that is another way the result falls out of date. It is much riskier. The quantity listener sets adapters and selections on both unit spinners. In reverse mode, displayValueWithSmallUnits and displayValueWithLargeUnits set variableValSP's selection themselves. Both would fire the new listener, which means repeated calculations and repeated toasts. The editor action has no such feedback loop. A calculation writes text with setText, and that never produces an editor action.

To make the key read as done and not next, I set EditorInfo.IME_ACTION_DONE on refValueET, variableValET and decibelET in onCreate. The layout probably declares a numeric input type, which makes these fields single-line, and a single-line field shows its IME action. That still has to be checked against the layout. If it turned out to be multi-line, the enter-key handling below covers it anyway. I leave gainET alone on purpose. The calculate methods read every shared field except gainValue, so a done press on the gain field would suggest the gain drives the result when it does not.

The listener handles two cases. With the soft keyboard's done key, actionId is IME_ACTION_DONE and the event is probably null, so it calculates and returns true. With a hardware enter key, actionId is typically not an action and a KeyEvent with KEYCODE_ENTER is passed, once for key-down and once for key-up. I calculate only on ACTION_DOWN, so one press does not run the calculation twice and show two toasts. I return true for both halves, so the field does not also act on the key. Anything else returns false and keeps the default behaviour.

Returning true for the done action has a side effect: the platform no longer closes the keyboard itself. That is the second half of the feature. I add a small method that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, skipping the call if the service comes back null. onCalculateClicked calls it as its first statement. The button path therefore closes the keyboard too, and this is the one behaviour change a button user will notice. It also happens when validation fails and a toast appears. The toast is still shown, and an open keyboard would only cover more of the screen. The button and the edited field live in the same window, so either view's token works.

The output field needs thought. In forward mode setDefaultValues and onDecibelSwitchChanged make decibelET non-focusable. In reverse mode onVariableSwitchChanged does the same to variableValET. A non-focusable EditText cannot hold input focus, so it can never deliver an editor action. Putting the listener on all three fields is therefore safe. Only whichever fields are inputs in the current mode can trigger it, and I record that in the new method's comment. If neither switch is checked, onCalculateClicked already does nothing. A done press in that state only closes the keyboard, the same as tapping the button.

Here is an example in forward power mode. The reference is 1 with the unit spinner at position 1, and the user types 2 into the variable field and presses done. Today the keyboard acts on its own and the decibel field still shows its old figure, the 0.000 that the quantity listener wrote for 1 over 1 when the spinner first reported Power. With the new lines the press reaches onCalculateClicked, the Power branch passes InputValidator.isValid on both texts, and calculatePowerDecibel writes 10·log10(2/1). That appears as 3.010, and updateGain sets the gain field to 2.00000000. The keyboard closes.

Here is a reverse example. The quantity is Voltage, variableValSwitch is on, the reference is 1 V, and the user types 6.021 into decibelET and presses done. Today nothing is computed. Now the voltage branch checks InputValidator.isNumber on the decibel text and isValid on the reference, then calculateVoltageDecibel computes 1·10^(6.021/20). That is about 2 V, which displayValueWithSmallUnits splits into a number and a unit position. If the decibel field held text that is not a number, the same toast as the button's appears and readInputs is never reached, so nothing can throw.

Apart from the listener registration and the hide call, nothing else needs to change. The new code needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the Android SDK the file already builds against. The lambdas follow the file's short-parameter style, like (b,c) for the switches, and call private methods named after the event, as the existing listeners do. The class header gains a sentence saying that the keyboard also starts a calculation. onCalculateClicked's comment is updated to say it is also reached from the keyboard and always closes the keyboard first. No public member changes, so the view binding class and the adapter that opens this screen with an Intent are unaffected.

A test of this should pin down a few things. A done action on refValueET in forward mode must update decibelET and gainET exactly as a button tap would. A single hardware enter press, with its down and up events, must calculate only once. A done action with an empty reference must show the toast and leave the shared doubles unchanged. A done action must consume the event, so that focus does not move on. After either trigger, the soft keyboard must be hidden.

@@ -6,16 +6,22 @@
  * log is used. Each calculation follows the same order: readInputs parses the decibel and gain
  * text, computeBaseValues turns the unit-tagged reference and variable inputs into doubles, and a
  * calculate method writes its result and then refreshes those values and the gain. Banner and
- * interstitial ads are created on start and released on destroy.
+ * interstitial ads are created on start and released on destroy. Pressing the keyboard's done or
+ * enter key in an input field runs the same calculation as the calculate button.
  */
 package com.galtaDex.crux.galtaDexFree.DecibelConverter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +111,14 @@
         variableValSwitch.setOnCheckedChangeListener((b,c) -> onVariableSwitchChanged(b, c));
         decibelET.setOnClickListener(v -> onDecibelFieldClicked(v));
         variableValET.setOnClickListener(v -> onVariableFieldClicked(v));
+        // Pressing the keyboard's done key on any input field runs the same calculation as the
+        // calculate button. The gain field is left out because no calculation reads it.
+        refValueET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        variableValET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        decibelET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refValueET.setOnEditorActionListener((t,a,e) -> onInputEditorAction(t, a, e));
+        variableValET.setOnEditorActionListener((t,a,e) -> onInputEditorAction(t, a, e));
+        decibelET.setOnEditorActionListener((t,a,e) -> onInputEditorAction(t, a, e));
 
         // Changing the quantity loads the new quantity's array into both unit spinners and resets
         // their selection, then recalculates at once if the inputs for the active mode are
@@ -276,9 +290,11 @@
      * Recalculates for the quantity named by the spinner's selected text, so the case labels must
      * match those strings exactly, and any other text does nothing. Inside each case the checked
      * switch decides the direction; when neither is checked, which happens after the user turns
-     * the active one off, the click has no effect.
+     * the active one off, the click has no effect. It is also reached from the keyboard's done or
+     * enter key through onInputEditorAction, and in every case it closes the soft keyboard first.
      */
     private void onCalculateClicked(View v) {
+        hideKeyboard(v);
         String decibelValue = decibelET.getText().toString();
         String refValue = refValueET.getText().toString();
         String variableValue = variableValET.getText().toString();
@@ -417,6 +433,38 @@
     private void onVariableFieldClicked(View v) {
         if(!variableValET.isFocusable()){
             Toast.makeText(getApplicationContext(),"Output field can not be edited. At first change it to others", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the calculation when the keyboard's done key or a hardware enter key is pressed in one
+     * of the input fields. Only the key-down half of an enter press calculates, but both halves
+     * are consumed so the field does not act on the key itself. The read-only output field cannot
+     * hold focus, so it never reaches this method.
+     */
+    private boolean onInputEditorAction(TextView t, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCalculateClicked(t);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCalculateClicked(t);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the result can be seen. Consuming the done action stops the
+     * platform from closing it, so the calculation path does it here. Nothing happens when the
+     * input method service is unavailable.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
